When replacing a trip's pass fails, the trip can end up with no pass at all. The old pass is unlinked before the new one has been looked up, and nothing restores it if linking the new one fails. A failed replacement should leave the old pass on the trip wherever possible and still report the failure, so that users do not lose a working assignment.

The replace branch runs removePassFromTrip(oldPassId) and then addTripToPass(newPassId, tripId). The first call finds the old pass in the cache, clears its tripId through clearTripId and writes it back. Only after that does the chain depend on the new pass. If the new pass cannot be read or its write fails, the Completable ends with an error, but the old pass has already been unlinked. The chain has no compensation for that first write, so the trip is left with neither pass.

Take trip "T1" with old pass "A" and new pass "B", where the cache lookup of "B" fails. Under the present lines "A" is unlinked first, then the lookup error arrives, and "T1" has no pass. With the new order "B" is looked up first, the error arrives before any write, and "A" stays on "T1". If "B" is found but its write fails, "A" has already been unlinked. In that case "A" is linked to "T1" again, and the caller then receives the write error for "B".

Simply swapping the two calls would be shorter, but then "A" and "B" would both point at "T1" for a moment, and permanently if unlinking "A" failed. The backend may also object to two passes on one trip, which I would have to check. I therefore keep the order of the writes, old pass first and new pass second, and move only the lookup of the new pass ahead of them. Restoring the old pass without moving the lookup would also work, but it would cause two pointless writes whenever the new pass is missing from the cache.

The write of the new pass sits in Completable.defer, so addPassRef is not called until the unlink has completed. The recovery is attached to that write alone: a failed lookup or a failed unlink must not trigger a relink. Relinking is best effort, because the same outage may break it too. Its own error is swallowed with onErrorComplete, so the caller always sees the original cause. The check-out and the preference removal still follow in the branch through andThen, so they run only after a successful replacement. One visible difference remains: if the lookups of both passes would fail, the error now comes from the new pass rather than the old one. EditTripViewModel goes through updateTripAndPasses, whose signature does not need to change.

Tests should pin down four cases for a replacement. A successful one writes the old pass and then the new pass, before the check-out. A failed lookup of the new pass causes no writes. A failed write of the new pass relinks the old one and emits the write error, and that same error is still emitted when the relink fails as well. I also want to confirm that a cache miss in findFavourite arrives as an error. If it completed empty instead, the old pass would stay linked, but the check-out would still run.

@@ -40,6 +40,32 @@
                 .ignoreElement()
     }
 
+    /**
+     * Reads the new pass before anything is written, so a failed lookup leaves the old pass linked.
+     * The old pass is still unlinked before the new one is written; if that second write fails, the
+     * old pass is linked again.
+     */
+    private fun replacePassOnTrip(tripId: String, oldPassId: String, newPassId: String): Completable {
+        return passRefRepository.findFavourite(AppSyncResponseFetchers.CACHE_ONLY, newPassId)
+                .map { ref -> setTripId(tripId, ref) }
+                .flatMapCompletable { newRef ->
+                    // Deferred so that the new pass is not written before the old one is unlinked.
+                    val linkNewPass = Completable.defer { addPassRef(newRef).ignoreElement() }
+                            .onErrorResumeNext { error -> relinkPassAndFail(tripId, oldPassId, error) }
+                    removePassFromTrip(oldPassId).andThen(linkNewPass)
+                }
+    }
+
+    /**
+     * Links the pass to the trip again and then always fails with the given cause, even when the
+     * relinking itself does not succeed.
+     */
+    private fun relinkPassAndFail(tripId: String, passId: String, cause: Throwable): Completable {
+        return addTripToPass(passId, tripId)
+                .onErrorComplete()
+                .andThen(Completable.error(cause))
+    }
+
     private fun removePassFromTrip(passId: String): Completable {
         return passRefRepository.findFavourite(AppSyncResponseFetchers.CACHE_ONLY, passId)
                 .map { ref -> clearTripId(ref) }
@@ -79,9 +105,8 @@
                 removePassFromTrip(oldPassId)
             }
             else -> {
-                // Replace Pass in Trip
-                removePassFromTrip(oldPassId)
-                        .andThen(addTripToPass(newPassId, tripId))
+                // Replace Pass in Trip, keeping the old one if the new one cannot be linked
+                replacePassOnTrip(tripId, oldPassId, newPassId)
                         .andThen(checkOutAllTravelsUseCase.checkOutAllTravels(tripId))
                         .andThen(removeBoardWithoutPassPreference(tripId))
             }
